When one camera position carries several speed-limit cameras, the camera summary reports the limit of whichever is listed first. A stricter limit further down is lost, and a first entry with a limit of zero hides a real one behind it. The summary should give the lowest positive limit among them, so drivers are told the speed that keeps them within all of them. Positions with a single speed-limit camera should report what they do now.

The camera summary takes the first camera of the list and walks its sub-cameras to find a speed limit. A sub-camera counts when its type is 2, 3 or 48, and the loop breaks on the first one that does. The limit therefore depends on list order alone. Nothing compares it with the other matching entries, and nothing checks that it is above zero. The summary goes into the navigation data through setElectronicEye, so whatever is picked here is probably what ends up in front of the driver.

Two inputs show the gap. With a type 2 entry at 80 followed by a type 3 entry at 60, the present loop stores 80 and stops, although 60 applies at the same position. With a type 2 entry at 0 followed by a type 48 entry at 40, it stores 0 and never reaches the 40. Once every matching entry is considered, the first case gives 60 and the second gives 40. An entry of another type, say 5 with a limit of 30, stays out of the comparison in both.

I could keep the early exit and only skip entries that are not positive. That settles the second case but leaves the first one to list order, so I prefer taking the minimum. The summary has a single limitSpeed field, and when one number has to stand for several cameras, the lowest positive one is the only choice that satisfies them all. Whether the engine ever lists limits for different vehicle classes under one camera still has to be checked; the loop reads only the type and the limit, so it has nothing to tell such entries apart by.

The care lies in what must not move. I don't want to compare against whatever limitSpeed holds in a fresh summary, because that default belongs to another class and could be mistaken for a real limit. So I track whether a matching sub-camera has been seen: the first one is stored unconditionally, exactly as today, and later ones replace it only when they are positive and either lower than the stored value or the stored value is not positive. A lone matching entry at 0 still gives 0, and with no matching entry the field is never touched. A null sub-camera still counts as type 0, so it never reaches the limit read. The loop now runs to the end of the list, which should be short enough not to matter.

The method's description says the limit comes from the first matching sub-camera, and the comment in the loop says later limits are ignored, so both have to follow the new rule. Tests should pin 80 then 60 and the reverse order both giving 60, 0 then 40 and 40 then 0 both giving 40, a single 0 staying 0, and a null entry or another type ahead of a matching one having no effect on the result.

@@ -531,9 +531,10 @@
 
     /**
      * Builds a camera summary from the first entry of the camera list. Its distance is truncated
-     * to int, its speed limit comes from the first sub-camera of type 2, 3 or 48, and its position
-     * is the path point at its index. Returns null when the list is empty or the path or its
-     * camera list is missing; a null first entry yields an empty summary.
+     * to int and its position is the path point at its index. Its speed limit is the lowest
+     * positive one among the sub-cameras of type 2, 3 and 48; when none of them is positive, the
+     * value of the first such sub-camera is kept as it is. Returns null when the list is empty or
+     * the path or its camera list is missing; a null first entry yields an empty summary.
      */
     @Nullable
     public static ElectronicEye2 toCameraInfo(List<CameraInfo> list, NaviPath naviPath) {
@@ -546,17 +547,26 @@
             CameraInfo cameraInfo = ListUtils.getFirst(list);
             if (cameraInfo != null) {
                 electronicEye2.distance = (int) cameraInfo.cameraDistance;
+                // Tells a limit stored by the loop apart from the default value of limitSpeed.
+                boolean hasSpeedCamera = false;
                 for (int i = 0; i < cameraInfo.cameraInfos.size(); i++) {
                     int i2 = 0;
                     if (cameraInfo.cameraInfos.get(i) != null) {
                         i2 = cameraInfo.cameraInfos.get(i).cameraType;
                     }
                     // Reached with a match only for a non-null sub-camera, since a null one leaves
-                    // type 0. The loop stops at the first match, so later limits are ignored, and
-                    // with no match limitSpeed keeps its default.
+                    // type 0. The first match is stored as it is; a later one replaces it only
+                    // with a positive limit that is lower, or when the stored limit is not
+                    // positive. For example, 80 then 60 gives 60, and 0 then 40 gives 40. With no
+                    // match limitSpeed keeps its default.
                     if (i2 == 2 || i2 == 3 || i2 == 48) {
-                        electronicEye2.limitSpeed = cameraInfo.cameraInfos.get(i).speedLimit;
-                        break;
+                        if (!hasSpeedCamera) {
+                            electronicEye2.limitSpeed = cameraInfo.cameraInfos.get(i).speedLimit;
+                            hasSpeedCamera = true;
+                        } else if (cameraInfo.cameraInfos.get(i).speedLimit > 0
+                                && (electronicEye2.limitSpeed <= 0 || cameraInfo.cameraInfos.get(i).speedLimit < electronicEye2.limitSpeed)) {
+                            electronicEye2.limitSpeed = cameraInfo.cameraInfos.get(i).speedLimit;
+                        }
                     }
                 }
                 try {
